The video list crashes on data it should tolerate. A section whose vertical video list is missing makes the bind fail. A null entry in either video list does the same. A horizontal list holding only null entries leaves an empty block on screen.

Tap positions are also unreliable. A tap on a section that is being removed reaches the listener with a meaningless position. Horizontal tiles report the position from bind time, which goes stale once sections above them move.

The list should skip unusable entries, hide empty blocks, and never report an invalid or stale position.

Today `convert` builds two tile containers per section. For the vertical row it walks `item.selectedVideoHs` directly. The comment even states the precondition: selectedVideoHs must not be null. The data comes from the server through a bean, so nothing enforces that precondition. A null list throws at the enhanced for loop, in the middle of a RecyclerView bind, and takes the screen down.

Null entries are no better. The first statement that touches an entry is `selectedVideoH.verticalImg`, or `selectedVideoW.horizontalImg` for the horizontal block, so a single null element also throws. The horizontal block is guarded by `StringUtil.isListEmpty`, which probably covers both null and empty. It does not cover a list whose only elements are null. Once entries are skipped, that case would show `R.id.ll` as a visible but empty block.

My answer is to treat a missing vertical list as "no vertical tiles" and to skip null entries in both loops. The horizontal block should then be shown only when at least one tile was actually added. For that, `setView` needs to report how many tiles it added. It is private, so changing its return type from void to int touches nothing outside the class. `convert` then decides visibility from that count rather than from the list's emptiness alone. The existing `setVisible(..., true)` / `setGone(..., false)` pattern stays as it is; only the condition feeding it changes.

I considered hiding `llh` when the vertical list is missing. I don't know how that container sits in the layout, so hiding it could collapse something the design relies on. Leaving it empty after `removeAllViews()` is the conservative choice and matches what an empty list already produces.

The second weakness is the position handed to the listener. The header and the vertical tiles read `helper.getLayoutPosition()` at tap time. The comment already points out that this is deliberate. But once a holder is being removed, that call returns a negative value, so the listener can receive -1 as a section position. For a header tap that produces the call (null, -1, -1). The fragment implementing the interface probably uses the third argument to look up a section, since it names it categoryId. A -1 there is at best a wasted lookup and at worst an index error. I will read the position once, check it, and drop the tap when it is negative. A tap on a row that is animating out has no meaningful target anyway.

The horizontal tiles are inconsistent in the opposite direction. `setView` receives `helper.getLayoutPosition()` as `postion` at bind time and closes over it. If a section is inserted or removed above, RecyclerView shifts existing holders without rebinding them, so the captured number no longer matches the section. Passing the holder into `setView` and reading the position on tap fixes this. It also gives the horizontal tiles the same negative-position check, and the doc comment on `setView`, which currently stresses the bind-time difference, has to be rewritten.

The negative check appears three times. A tiny private `isValidPosition` keeps it readable, and it avoids importing RecyclerView only for the NO_POSITION constant, whose package I would rather not guess. The interface's doc comment needs a sentence saying such taps are not reported. Without it, implementers would keep defending against a value they can no longer receive.

Some examples show the difference. Take a section with `selectedVideoHs` null and `selectedVideoWs` holding [null, v]. Currently the bind throws at the vertical loop. After the change, `llh` is cleared and stays empty, the horizontal loop skips the null, and one tile for v is added. `setView` returns 1, so `R.id.ll` is shown.

With `selectedVideoWs` of [null], `isListEmpty` is false, but `setView` adds nothing and returns 0, so `R.id.ll` goes GONE. For positions, suppose a horizontal tile is bound at position 2 and a section is then inserted above. The holder moves to layout position 3 without rebinding. Today a tap reports 2; afterwards it reports 3. A tap on a tile whose section is mid-removal currently passes a negative position through; afterwards the listener is not called.

Valid data must behave exactly as before. A non-null list with non-null entries produces the same tiles, images, radius and descriptions, and the same listener arguments when the holder is laid out. The `viewBottom` logic is untouched. Tests should pin down four things: a null vertical list binds without throwing and leaves `llh` empty; null entries are skipped in both containers; an all-null horizontal list leaves `R.id.ll` GONE; and a click on a holder reporting a negative layout position never reaches the listener.

@@ -31,7 +31,8 @@
     public interface OnItemClickListener {
         /**
          * bean is the tapped tile and bzId its id; a header tap passes null and -1. position is
-         * the section's adapter position.
+         * the section's adapter position, read when the tap happens. Taps on a section that is no
+         * longer laid out (for example while it is being removed) are not reported.
          */
         void onItemClickListener(SelectedVideoHsBean bean, int bzId, int position);
     }
@@ -47,9 +48,11 @@
         helper.getView(R.id.ctl).setOnClickListener(new NoFastOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The position is read when the tap happens, not when the row is bound.
-                if (clickListener != null)
-                    clickListener.onItemClickListener(null, -1, helper.getLayoutPosition());
+                // The position is read when the tap happens, not when the row is bound. A section
+                // that is already on its way out has no position, so the tap is dropped.
+                int position = helper.getLayoutPosition();
+                if (clickListener != null && isValidPosition(position))
+                    clickListener.onItemClickListener(null, -1, position);
             }
         });
         final List<SelectedVideoHsBean> selectedVideoHS = item.selectedVideoHs;
@@ -57,29 +60,38 @@
         // The container survives recycling, so without this, tiles from earlier items would pile
         // up.
         llh.removeAllViews();
-        // selectedVideoHs must not be null. Each entry gets its own inflated tile with a rounded
-        // image of 6 dp radius and its description.
-        for (SelectedVideoHsBean selectedVideoH : selectedVideoHS) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_understand_video_list_item, null, false);
-            SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            FrescoUtil.setRoundPic(selectedVideoH.verticalImg, sdv, ScreenUtils.dp2px(mContext, 6.0F));
-            title.setText(selectedVideoH.description);
-            view.setOnClickListener(new NoFastOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onItemClickListener(selectedVideoH, selectedVideoH.bzId, helper.getLayoutPosition());
-                }
-            });
-            llh.addView(view);
+        // A missing selectedVideoHs leaves the row without vertical tiles, and null entries are
+        // skipped. Every other entry gets its own inflated tile with a rounded image of 6 dp
+        // radius and its description.
+        if (selectedVideoHS != null) {
+            for (final SelectedVideoHsBean selectedVideoH : selectedVideoHS) {
+                if (selectedVideoH == null)
+                    continue;
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_understand_video_list_item, null, false);
+                SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
+                TextView title = (TextView) view.findViewById(R.id.title);
+                FrescoUtil.setRoundPic(selectedVideoH.verticalImg, sdv, ScreenUtils.dp2px(mContext, 6.0F));
+                title.setText(selectedVideoH.description);
+                view.setOnClickListener(new NoFastOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        int position = helper.getLayoutPosition();
+                        if (clickListener != null && isValidPosition(position))
+                            clickListener.onItemClickListener(selectedVideoH, selectedVideoH.bzId, position);
+                    }
+                });
+                llh.addView(view);
+            }
         }
         List<SelectedVideoHsBean> selectedVideoWS = item.selectedVideoWs;
-        // With no horizontal entries the block is set to GONE; otherwise it is shown and rebuilt
-        // through setView.
+        // The block is shown only when setView added at least one tile; with no usable horizontal
+        // entries it is set to GONE.
+        int horizontalCount = 0;
         if (!StringUtil.isListEmpty(selectedVideoWS)) {
+            horizontalCount = setView((LinearLayout) helper.getView(R.id.ll), selectedVideoWS, helper);
+        }
+        if (horizontalCount > 0) {
             helper.setVisible(R.id.ll, true);
-            setView((LinearLayout) helper.getView(R.id.ll), selectedVideoWS, helper.getLayoutPosition());
         } else {
             helper.setGone(R.id.ll, false);
         }
@@ -93,13 +105,18 @@
     }
 
     /**
-     * Fills ll with one tile per entry, using horizontalImg. The position is captured at bind
-     * time, unlike the vertical tiles, which read it when tapped.
+     * Fills ll with one tile per non-null entry, using horizontalImg, and returns how many tiles
+     * it added. Like the vertical tiles, the position is read from helper when a tile is tapped,
+     * so it stays right after sections above move, and taps on a section being removed are
+     * dropped.
      */
-    private void setView(LinearLayout ll, List<SelectedVideoHsBean> selectedVideoWS, final int postion) {
+    private int setView(LinearLayout ll, List<SelectedVideoHsBean> selectedVideoWS, final BaseViewHolder helper) {
         ll.removeAllViews();
         int radius = ScreenUtils.dp2px(mContext, 6.0F);
+        int count = 0;
         for (final SelectedVideoHsBean selectedVideoW : selectedVideoWS) {
+            if (selectedVideoW == null)
+                continue;
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_understand_video_list_item_w, null, false);
             SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
             TextView title = (TextView) view.findViewById(R.id.title);
@@ -108,12 +125,22 @@
             view.setOnClickListener(new NoFastOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onItemClickListener(selectedVideoW, selectedVideoW.bzId, postion);
+                    int position = helper.getLayoutPosition();
+                    if (clickListener != null && isValidPosition(position))
+                        clickListener.onItemClickListener(selectedVideoW, selectedVideoW.bzId, position);
                 }
             });
             ll.addView(view);
+            count++;
         }
+        return count;
+    }
 
+    /**
+     * getLayoutPosition returns a negative value once a holder no longer belongs to a laid-out
+     * section, so such positions must not reach the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0;
     }
 }
